Applications that turn on setdomaincookies cannot choose the domain their CFID/CFTOKEN cookies are scoped to. The domain is always taken from the request's server name by dropping everything up to its first dot. A request to "www.shop.example.com" therefore gets ".shop.example.com", and sibling hosts under "example.com" never see the client ids. Applications should be able to name the cookie domain in a new "cookiedomain" setting. A malformed value, or one that does not cover the current server name, should fail clearly. Applications that leave the setting out should behave exactly as today.

Today the cookie domain comes only from getDomain. It returns null for a local host. Otherwise it returns the server name from its first dot onward, or null when the name has no dot. Two places use that value, and both only when m_SetDomainCookies is on. getClientIDs puts it on the freshly issued CFID and CFTOKEN cookies. setupClientScope hands it to the client scope through setUseDomainCookies. So the derived suffix is the only domain an application can ever get. On a deeper host name it is narrower than an application spanning several hosts needs. With "www.shop.example.com" the result is ".shop.example.com", while an application shared by "www.example.com" and "shop.example.com" needs ".example.com".

The fix belongs in this class because this class owns the application settings. I want one more optional key, "cookiedomain", read in setApplicationDefaults next to the others. I also want a public key constant beside DOMAIN_COOKIES_NAME, following the existing naming. The comment above those constants says setApplicationDefaults looks them up as the same lower-case literals, and that stays true because I read "cookiedomain" as a literal too.

I considered applying the explicit value at the two call sites instead of inside getDomain. Both sites already use getDomain's result only under the m_SetDomainCookies condition. Routing the value through getDomain keeps those conditions, and the client scope's behaviour, unchanged. So getDomain keeps its local-host check first, then returns the configured domain when there is one, and only then derives from the server name. Keeping the local-host check first matters because browsers do not accept a domain attribute there. A developer running the application locally with cookiedomain set should get exactly today's no-domain cookies.

The raw setting is normalised once, in a small static helper. It is trimmed, and an empty result becomes null, meaning "not configured". A leading dot is added if missing, and the value is lower-cased. So "Example.com", ".example.com" and " example.com " all become ".example.com". Storing the dotted form means getDomain returns something shaped like what it already returns for derived domains, which are always dot-prefixed substrings.

A wrong domain is worse than none, since the browser silently drops cookies whose domain does not cover the host. So I want validation that fails loudly. It goes in a new private method beside applyClientSettings and applySessionSettings, and it is called from ValidateClientAndSession right after them. That keeps the order of the existing checks: an invalid client storage or disabled sessions still raise their own exceptions first. The check is skipped unless m_SetDomainCookies is on and a domain is configured, because otherwise the value is never used. ValidateClientAndSession calls it only when session or client management is on, since those are the only paths that ever set these cookies.

The format rule is that the part after the leading dot must contain a dot that is not its first character and must not end with a dot. That rejects ".com", "." and "..com", and accepts ".example.com". This format check runs before the local-host test, so a malformed value is reported even during local development. The coverage rule applies only to non-local hosts. The lower-cased server name must either equal the bare domain or end with the dotted domain. So ".example.com" accepts "example.com" and "www.shop.example.com", and rejects "example.org" and "badexample.com". Matching on the dotted suffix is what stops "badexample.com" from slipping through a plain endsWith on the bare name.

For the failure I add an exception class alongside InvalidClientSettings and ScriptProtectReplaceException, following their shape. It extends ExpressionException, keeps the AppHelper in a final field, and exposes the offending value in a public field the same way ScriptProtectReplaceException exposes its scope name. That lets the message machinery, which presumably works off the exception class as for the existing nested exceptions, report which domain was refused.

Two examples. First, a request to "www.shop.example.com" with setdomaincookies true and cookiedomain "example.com". Today getDomain returns ".shop.example.com", and the new CFID/CFTOKEN cookies and the client scope get that. With the change, the setting normalises to ".example.com", validation passes because the host ends with ".example.com", and getDomain returns ".example.com" for both uses. Second, the same setting on a request to "app.example.org". Today the cookies would get ".example.org". Now ValidateClientAndSession raises the new exception before any ids are resolved or the client and session scopes are set up.

Compatibility: both ApplicationFilter and ApplicationTag build AppHelper from a settings map and call ValidateClientAndSession between applyAppSettings and setupClientScope. A map without "cookiedomain" leaves m_CookieDomain null. The new check then returns immediately and getDomain takes its old path, so every existing application sees identical cookies and scopes. An empty or blank value also means "not configured", which avoids surprising failures when a template sets the key to an empty string. When setdomaincookies is off, even a nonsense cookiedomain is ignored, matching the way the derived domain is ignored today.

Event requests need a note. ValidateClientAndSession still skips getClientIDs for them, but the new check runs whenever session or client management is on. setupClientScope may call getDomain for event requests with client management and domain cookies, so checking there too keeps both paths consistent. The check reads the server name through the page context's request, just as getDomain already does, so it should be no riskier than the existing call. I would still confirm that the event gateway's page context supplies a request server name.

Comments that become inaccurate need mending. The getClientIDs comment says a domain is set only when getDomain found a dotted, non-local server name; it now also covers the configured domain. The setApplicationDefaults doc lists the defaults for missing keys, and "no explicit cookie domain" joins that list. The ValidateClientAndSession doc gains a sentence about the new check. I add a short doc for the new field, and a comment in getDomain saying that the configured value has already been checked.

Tests should pin several things. An absent, empty or blank setting leaves getDomain output unchanged for local, dotless and dotted hosts. "Example.com" normalises to ".example.com". ".example.com" accepts "example.com" and "www.shop.example.com" but rejects "badexample.com" and "example.org". ".com" is rejected even on a local host, while a well-formed foreign domain is not rejected on a local host. Nothing is checked when setdomaincookies is false. Finally, InvalidClientSettings still wins over the new exception when both apply.

@@ -64,6 +64,11 @@
 	private int m_SessionTimeout;
 	private boolean m_SessionTimeoutSet;
 	private boolean m_SetDomainCookies;
+	/**
+	 * Explicit domain for the CFID/CFTOKEN cookies, lower-cased with a leading dot, or null to
+	 * derive it from the server name. Used only when setdomaincookies is on.
+	 */
+	private String m_CookieDomain;
 	private String m_LoginStorage;
 	/**
 	 * Names of the scopes whose string values protectScopes filters, as built by
@@ -96,6 +101,24 @@
 
 
 	/**
+	 * Thrown by applyCookieSettings when the configured cookiedomain is malformed or does not
+	 * cover the request's server name; domain holds the normalized value.
+	 */
+	public static final class InvalidCookieDomain
+			extends ExpressionException
+	{
+		public String domain;
+		private final AppHelper appHelper;
+
+		public InvalidCookieDomain(AppHelper appHelper, String domain)
+		{
+			this.appHelper = appHelper;
+			this.domain = domain;
+		}
+	}
+
+
+	/**
 	 * Raised by protectScopes when a scope rejects a put; scope holds the configured name of that
 	 * scope.
 	 */
@@ -156,6 +179,10 @@
 		String serverName = pagecontext.getRequest().getServerName();
 		if(IPAddressUtils.isLocalHost(serverName))
 			return null;
+		// An explicit cookiedomain, already checked against the server name, replaces the
+		// derived one.
+		if(m_CookieDomain != null)
+			return m_CookieDomain;
 		String domain = null;
 		int dotPos = serverName.indexOf('.');
 		if(dotPos != -1)
@@ -253,8 +280,8 @@
 			cftokenCookie.setMaxAge(CookieTag.Max_Cookie_Age);
 			cftokenCookie.setPath("/");
 			String domain = getDomain();
-			// A domain is set only when setdomaincookies is on and getDomain found a dotted,
-			// non-local server name.
+			// A domain is set only when setdomaincookies is on and getDomain, for a non-local
+			// server name, returned the configured cookiedomain or found a dotted server name.
 			if(m_SetDomainCookies && domain != null)
 			{
 				cftokenCookie.setDomain(domain);
@@ -351,9 +378,43 @@
 	}
 
 	/**
+	 * An explicit cookiedomain is checked only when domain cookies are on. It needs a dot after
+	 * its leading one, so ".com" fails. On a non-local server the name must equal it or end with
+	 * it, so ".example.com" suits "www.example.com" and "example.com" but not "example.org".
+	 */
+	private void applyCookieSettings()
+	{
+		if(!m_SetDomainCookies || m_CookieDomain == null)
+			return;
+		String bare = m_CookieDomain.substring(1);
+		if(bare.indexOf('.') <= 0 || bare.endsWith("."))
+			throw new InvalidCookieDomain(this, m_CookieDomain);
+		String serverName = m_PageContext.getRequest().getServerName();
+		if(IPAddressUtils.isLocalHost(serverName))
+			return;
+		String host = serverName.toLowerCase();
+		if(!host.equals(bare) && !host.endsWith(m_CookieDomain))
+			throw new InvalidCookieDomain(this, m_CookieDomain);
+	}
+
+	/**
+	 * Trims and lower-cases the setting and adds a leading dot, so "Example.com" gives
+	 * ".example.com"; an empty value gives null.
+	 */
+	private static String normalizeCookieDomain(String domain)
+	{
+		domain = domain.trim();
+		if(domain.length() == 0)
+			return null;
+		if(domain.charAt(0) != '.')
+			domain = "." + domain;
+		return domain.toLowerCase();
+	}
+
+	/**
 	 * Missing keys take defaults: name "", session, domain-cookie and client management off,
-	 * client cookies on, login storage "cookie", timeouts and client storage from the runtime
-	 * services.
+	 * client cookies on, no explicit cookie domain, login storage "cookie", timeouts and client
+	 * storage from the runtime services.
 	 */
 	private void setApplicationDefaults()
 	{
@@ -377,6 +438,8 @@
 		m_SetClientCookies = setting != null ? Cast._boolean(setting) : true;
 		setting = m_Settings.get("loginstorage");
 		m_LoginStorage = setting != null ? Cast._String(setting) : "cookie";
+		setting = m_Settings.get("cookiedomain");
+		m_CookieDomain = setting != null ? normalizeCookieDomain(Cast._String(setting)) : null;
 		setting = m_Settings.get("scriptprotect");
 		setupScriptProtect(setting);
 	}
@@ -686,6 +749,7 @@
 	/**
 	 * An application scope whose inactive interval is 0 is cleaned up, which requires
 	 * connectApplication to have run. Ids are resolved only for non-event requests using client or
+	 * session management. An explicit cookie domain is checked for any request using client or
 	 * session management.
 	 */
 	public void ValidateClientAndSession()
@@ -694,6 +758,8 @@
 			ApplicationScopeTracker.cleanUp(m_ApplicationScope);
 		applyClientSettings();
 		applySessionSettings();
+		if(m_SessionManagement || m_ClientManagement)
+			applyCookieSettings();
 		if((m_SessionManagement || m_ClientManagement) && fContext.getEventContext() == null)
 			getClientIDs();
 	}
@@ -734,6 +800,7 @@
 	public static final String SESSION_MGMT_NAME = "sessionmanagement";
 	public static final String SESSION_TIMEOUT_NAME = "sessiontimeout";
 	public static final String DOMAIN_COOKIES_NAME = "setdomaincookies";
+	public static final String COOKIE_DOMAIN_NAME = "cookiedomain";
 	public static final String CLIENT_MGMT_NAME = "clientmanagement";
 	public static final String CLIENT_STORAGE_NAME = "clientstorage";
 	public static final String CLIENT_COOKIES_NAME = "setclientcookies";
